The classification game background changes abruptly: when the game switches between morning, twilight and evening on a visible screen, the whole gradient jumps to the new colors in a single frame. A change of time of day should look gradual.

Let the background blend from the colors on screen to the new ones over a bit more than half a second. A switch during a blend should carry on from what is showing, and asking for the same mode again should not restart it. A background that is not on screen yet should take its colors immediately, and resizing or leaving the screen midway must not leave wrong colors.

Today setMode maps each of the modes 1, 2 and 3 to a pair of color resources and hands the pair to applyGradient. That method stores both ids, resolves them to startColor and endColor straight away and goes on to the gradient. There is no state between two palettes, so a visible view shows the old colors in one frame and the new ones in the next. On a full-screen background that jump is the most noticeable thing on the screen, although the modes stand for times of day that flow into each other.

The activity only calls setMode(mode) on its background view, and that call has to stay as it is. So the fade belongs inside the view, behind the same method. The alternative would be to have the activity drive intermediate colors, but the view already owns the mapping from mode to palette and knows its own height, and every caller would then need to know about color pairs it has no reason to handle.

The existing fields hold only resource ids, and a half-finished blend has no resource id. I therefore need two kinds of state: the ids, which say where the view is heading, and the actual colors of the current gradient. I keep colorTopRes and colorBottomRes for the first and add shownTopColor and shownBottomColor for the second. applyGradient then takes real colors and records them, while showPalette takes ids and decides how to get there. Keeping one method that sometimes receives ids and sometimes colors would be a trap, since both are plain int and the compiler would accept either.

For the blend itself I use the platform's ValueAnimator running from 0 to 1 together with ArgbEvaluator, which mixes two packed colors channel by channel. Interpolating the packed int directly would let one channel spill into another and flash odd hues. A single animator with one fraction for both ends keeps top and bottom in step, which two separate color animators would only do by coincidence. Each animation frame creates a new gradient, but a LinearGradient has fixed colors anyway, and a fade of 600 milliseconds is short and rare enough for that cost.

Take a visible view of 1080 by 1920 resting in mode 1, and a call to setMode(3). Under the present lines applyGradient resolves the two evening colors at once, and the next frame is fully evening. With the new lines the fade starts from the morning pair. With the animator's default easing the fraction is about 0.15 after 150 milliseconds, 0.5 after 300 and 1 after 600, so the top and bottom colors travel to evening together and stay there.

Now suppose setMode(2) arrives at the 300 millisecond mark. The running animator is cancelled, and since cancelling leaves the last applied colors in place, the shown colors are still the morning and evening mix. The new fade takes that mix as its starting point and heads for twilight, so there is no jump back. If setMode(3) arrives again instead, the requested ids equal the stored ones and showPalette returns early. Without that check, a caller that repeats its mode regularly would restart the easing each time and the background would hardly get anywhere.

Not every call should fade. During construction setMode(1) runs while width and height are still 0, and the stored ids are 0 too, so the early return does not trigger and the morning palette has to be taken directly. The same holds when a mode is set before the first layout: blending from morning as the screen opens would be a distraction nobody asked for. So I fade only when both dimensions are positive and isShown() is true. isShown() is also false for a detached view or one with a hidden ancestor, where an animation would be wasted. In all those cases applyPalette sets the target colors at once, as happens now.

onSizeChanged currently rebuilds from the stored ids. Left like that, a resize halfway through a fade would flash the final palette for a moment before the next animation frame pulled it back. While the fade runs I rebuild from the shown colors for the new height instead, and the following frames use that height too, because applyGradient works with the current one. When no fade is running, the view still resolves the stored ids on a resize, exactly as before.

Leaving the window needs care as well. A running animator would keep the view referenced and go on building gradients for something that is no longer displayed. In onDetachedFromWindow I cancel the fade and apply the target palette, so that a view attached again later starts with the right colors and not a frozen mixture. If no fade is running, that method does nothing beyond the superclass call.

An unknown mode still changes no target. What shifts slightly is its meaning during a fade: the fade simply goes on to the palette it was heading for. The comment on the default branch speaks of keeping the current colors, which would be misleading mid-fade, so it should speak of the palette instead. The description at the top of the class also credits applyGradient with storing the ids, and that has to follow the new split.

A test should pin down that a mode set before layout gives the exact target colors without any delay, that a visible view passes through intermediate colors and ends on the target, and that repeating a mode midway does not lengthen the fade. It should also cover a second mode starting from the mixed colors, a resize midway keeping them, and a detach midway landing on the target. These need control over the animation clock, so they probably fit best in an instrumented or simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Fills the whole view with a vertical two-color gradient whose colors are picked by setMode.
- * applyGradient stores the two color resource ids and builds the shader over the current height.
- * onSizeChanged stores the new size and calls applyGradient again with the stored ids, so the
- * gradient spans the view; onDraw paints a rectangle of the stored size with that shader.
+ * showPalette stores the two color resource ids; a visible view fades to them from the colors it
+ * shows, any other view takes them at once. applyGradient builds the shader over the current height.
+ * onSizeChanged stores the new size and rebuilds the gradient, so that it spans the view; onDraw
+ * paints a rectangle of the stored size with that shader.
  */
 package com.teltatro.ui.game.layouts;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,17 +21,27 @@
 
 public class ClassificationGameBackgroundView extends View {
 
+    private static final long MODE_FADE_MILLIS = 600;
+
     private Paint paint;
     private LinearGradient gradient;
+    private ValueAnimator modeFade;
 
     private int width;
     private int height;
 
     /**
-     * These are resource ids, not colors, kept so that onSizeChanged can rebuild the gradient.
+     * These are resource ids, not colors. They name the requested palette, which a running fade
+     * has yet to reach.
      */
     private int colorTopRes;
     private int colorBottomRes;
+
+    /**
+     * These are the colors of the current gradient, in the middle of a fade too.
+     */
+    private int shownTopColor;
+    private int shownBottomColor;
 
     public ClassificationGameBackgroundView(Context context) {
         super(context);
@@ -52,11 +65,53 @@
         setMode(1);
     }
 
-    private void applyGradient(int colorTop, int colorBottom) {
+    private void showPalette(int colorTop, int colorBottom) {
+        // Asking again for the palette already shown or on its way must not restart the fade.
+        if (colorTop == colorTopRes && colorBottom == colorBottomRes) {
+            return;
+        }
         colorTopRes = colorTop;
         colorBottomRes = colorBottom;
-        final int startColor = getResources().getColor(colorTop);
-        final int endColor = getResources().getColor(colorBottom);
+
+        if (modeFade != null) {
+            modeFade.cancel();
+        }
+        // isShown is also false while the view is detached.
+        if (width > 0 && height > 0 && isShown()) {
+            startModeFade();
+        } else {
+            applyPalette();
+        }
+    }
+
+    private void startModeFade() {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        final int fromTop = shownTopColor;
+        final int fromBottom = shownBottomColor;
+        final int toTop = getResources().getColor(colorTopRes);
+        final int toBottom = getResources().getColor(colorBottomRes);
+
+        modeFade = ValueAnimator.ofFloat(0f, 1f);
+        modeFade.setDuration(MODE_FADE_MILLIS);
+        modeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = (Float) animation.getAnimatedValue();
+                applyGradient((Integer) evaluator.evaluate(fraction, fromTop, toTop),
+                        (Integer) evaluator.evaluate(fraction, fromBottom, toBottom));
+                invalidate();
+            }
+        });
+        modeFade.start();
+    }
+
+    private void applyPalette() {
+        applyGradient(getResources().getColor(colorTopRes), getResources().getColor(colorBottomRes));
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        shownTopColor = startColor;
+        shownBottomColor = endColor;
 
         // The gradient spans from y 0 to the height known at call time and is rebuilt in
         // onSizeChanged. CLAMP paints everything past that height in endColor.
@@ -87,22 +142,36 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        applyGradient(colorTopRes, colorBottomRes);
+        if (modeFade != null && modeFade.isRunning()) {
+            applyGradient(shownTopColor, shownBottomColor);
+        } else {
+            applyPalette();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land on the requested palette, so that a reattached view does not show a half-way mix.
+        if (modeFade != null && modeFade.isRunning()) {
+            modeFade.cancel();
+            applyPalette();
+        }
     }
 
     // mode: 1 = morning, 2 = twilight, 3 = evening
     public void setMode(int mode) {
         switch (mode) {
             case 1:
-                applyGradient(R.color.classification_game_lanes_top_morning, R.color.classification_game_lanes_bottom_morning);
+                showPalette(R.color.classification_game_lanes_top_morning, R.color.classification_game_lanes_bottom_morning);
                 break;
             case 2:
-                applyGradient(R.color.classification_game_lanes_top_twilight, R.color.classification_game_lanes_bottom_twilight);
+                showPalette(R.color.classification_game_lanes_top_twilight, R.color.classification_game_lanes_bottom_twilight);
                 break;
             case 3:
-                applyGradient(R.color.classification_game_lanes_top_evening, R.color.classification_game_lanes_bottom_evening);
+                showPalette(R.color.classification_game_lanes_top_evening, R.color.classification_game_lanes_bottom_evening);
                 break;
-            // Unknown modes keep the current colors, and invalidate still runs.
+            // Unknown modes keep the requested palette and any running fade; invalidate still runs.
             default:
                 break;
         }
